BamAuthenticator accepts several session requests from the SDK that it never settles. The requests for the token's time to live, for in-home authentication and for logout return without touching their callback, and the user ID request always gets the same empty answer. The app has no way to supply better answers, although it is the side that knows them.

Let the app answer any of these four requests itself, either at once or later. Code that creates a BamAuthenticator from just an entitlement manager must keep compiling and must see today's behaviour.

BamAuthenticator receives four requests whose answers do not come from the entitlement manager. authenticationTokenTTL has an empty body. isInHomeAuthenticated and logout contain only an N/A comment. userId does respond, but it always passes an empty string to onUserId. In the first three cases the SDK hands over a callback object and nothing ever happens to it.

The cause is the constructor. The only collaborator the class takes is a BaseUserEntitlementManager, and its own description says that it judges by that manager. A token's remaining life, the in-home state, the work of logging out and an internal user ID are all things the surrounding app knows. The comment on userId even says that the ID is requested from the library consumer, yet the consumer has no place to provide it.

I do not want to invent answers inside this class. It has no token expiry to report and no account to sign out, so any fixed reply would be a guess presented as fact. An immediate success for logout would be the worst of these, because it would claim that a session had ended while nothing had been cleared. What is missing is a route to code that can answer truthfully, so I add that route and leave the answers to the app.

The route is an interface, BamSessionRequestHandler, with one function per request. Each function receives the SDK callback itself, not a request for a return value. That matters because logging out or looking up a token's life probably involves a network call, and a function that had to return its result would block the SDK's thread. With the callback in hand, the app can respond at once or keep the object and respond when its work finishes.

Passing the callback through also keeps this class independent of how each result is expressed. The three silent methods call nothing on their callbacks today, so the class has no established way of reporting success, failure or a duration. The handler's author chooses the right completion call for each type, and BamAuthenticator only forwards the object unchanged.

I considered four separate function parameters on the constructor. They would work, but all four of them would share the shape of a callback in and nothing out, and a long parameter list is easy to misread where the object is created. A settable property was the other candidate. It would allow a window in which the SDK already sends requests while no handler is attached, so a value fixed at construction is safer.

Every function in the interface has a default body that reproduces present behaviour. Three of them do nothing, and onUserIdRequested passes the empty string. An app that only cares about logout therefore overrides one function and leaves the other three as they are. A private object, DefaultSessionRequestHandler, implements the interface with no overrides and serves when no handler is given, which spares the class any null checks.

Existing creators need care because part of the program is Java. EntitlementManagerFactory.java has a static proxyProvideInstance that returns a BamAuthenticator, and the code behind it probably calls the constructor with the entitlement manager alone. A Kotlin default value does not by itself give Java a shorter constructor, so I mark the constructor with JvmOverloads. That keeps the one-argument form available beside the new two-argument form, and the entitlement manager stays the first parameter. DisneyMediaPlayerViewFactory.java only takes a Provider of the class, so its type does not change.

Take logout as an example. Today a call to logout with some callback returns immediately, and no function of that callback is invoked. When the class is built without a handler, the same call reaches the default onLogoutRequested, whose body does nothing, so the outcome is identical. When a handler overrides onLogoutRequested, it receives that very callback object and can complete it after the app has signed the user out.

For userId, assume a handler whose onUserIdRequested calls onUserId with "user-42". Under the present lines the callback receives an empty string no matter who is signed in. Under the new lines it receives "user-42", and it receives nothing else, because the empty reply lives only in the default function that this handler has overridden. Had I kept the empty call in BamAuthenticator next to the forwarding, the SDK would have been answered twice.

Some limits remain. An app that supplies no handler still leaves three requests unanswered, so the handler has to be wired in where the authenticator is created before the SDK notices any difference. The forwarding runs on the thread that made the request, and an exception thrown by a handler travels back to that caller, because I see no sensible recovery here. A handler written in Java probably has to implement all four functions, since Kotlin interface defaults are not plain Java defaults unless the build is set up for it.

Tests should pin down both modes. With the one-argument constructor, the time to live, in-home and logout callbacks must see no interaction, and the user ID callback must receive exactly one empty string. With a recording handler, each of the four methods must invoke its matching function once with the same callback instance, which guards against two requests being crossed. A handler that overrides only one function should leave the other three with their defaults, and a handler that stores a callback and completes it later should work without further help from BamAuthenticator.

@@ -12,6 +12,56 @@
 import com.solrotix.watchespn.sdk.TokenType
 
 /**
+ * Answers the session requests that [BamAuthenticator] cannot settle from entitlements.
+ *
+ * Each function receives the SDK callback that belongs to the request. An implementation can answer
+ * it at once, or keep it and answer when its own work is done. Override only the requests that the
+ * app can answer; the others keep their default.
+ */
+interface BamSessionRequestHandler {
+
+    /**
+     * Called when the SDK asks how expired the access token is. Left unanswered by default.
+     *
+     * @param ttlCallback the callback to answer
+     */
+    fun onTokenTtlRequested(ttlCallback: AuthNTokenTTLCallback) {
+    }
+
+    /**
+     * Called when the SDK asks whether the user is authenticated in home. Left unanswered by
+     * default.
+     *
+     * @param inHomeAuthCallback the callback to answer
+     */
+    fun onInHomeAuthRequested(inHomeAuthCallback: InHomeAuthCallback) {
+    }
+
+    /**
+     * Called when the SDK asks for the user to be logged out. Left unanswered by default.
+     *
+     * @param authLogoutCallback the callback to answer
+     */
+    fun onLogoutRequested(authLogoutCallback: AuthLogoutCallback) {
+    }
+
+    /**
+     * Called when the SDK asks for the internal ID of the user. Answered with an empty ID by
+     * default.
+     *
+     * @param authUserIdCallback the callback to answer
+     */
+    fun onUserIdRequested(authUserIdCallback: AuthUserIdCallback) {
+        authUserIdCallback.onUserId("")
+    }
+}
+
+/**
+ * Used when the app supplies no handler. Every request keeps its default.
+ */
+private object DefaultSessionRequestHandler : BamSessionRequestHandler
+
+/**
  * All three affiliate values are the same "DTV" string, so callers cannot tell abbreviation, id
  * and name apart.
  */
@@ -21,10 +71,16 @@
 
 /**
  * BamAuthenticator provides authorization information to the SDK based on the judgement of the
- * [BaseUserEntitlementManager].
+ * [BaseUserEntitlementManager]. Requests about the token's time to live, in-home authentication,
+ * logout and the user ID go to the [BamSessionRequestHandler].
+ *
+ * @param userEntitlementManager decides what the user is entitled to
+ * @param sessionRequestHandler answers the requests that do not depend on entitlements
  */
-class BamAuthenticator(private val userEntitlementManager: BaseUserEntitlementManager) :
-    SessionAuthCallback, SessionAffiliateAnalyticsCallback {
+class BamAuthenticator @JvmOverloads constructor(
+    private val userEntitlementManager: BaseUserEntitlementManager,
+    private val sessionRequestHandler: BamSessionRequestHandler = DefaultSessionRequestHandler
+) : SessionAuthCallback, SessionAffiliateAnalyticsCallback {
 
     /**
      * Provides Analytics info about how the user is authenticated.
@@ -91,20 +147,25 @@
      * @param ttlCallback The provided callback to return information to the requesting component.
      */
     override fun authenticationTokenTTL(ttlCallback: AuthNTokenTTLCallback) {
+        sessionRequestHandler.onTokenTtlRequested(ttlCallback)
     }
 
     /**
      * Confirm whether the user is authenticated while inside of a residential IP range.
+     *
+     * @param inHomeAuthCallback The provided callback, passed on to the session request handler.
      */
     override fun isInHomeAuthenticated(inHomeAuthCallback: InHomeAuthCallback) {
-        // N/A
+        sessionRequestHandler.onInHomeAuthRequested(inHomeAuthCallback)
     }
 
     /**
      * Provides an opportunity to log out a user locally or across multiple subsystems.
+     *
+     * @param authLogoutCallback The provided callback, passed on to the session request handler.
      */
     override fun logout(authLogoutCallback: AuthLogoutCallback) {
-        // N/A
+        sessionRequestHandler.onLogoutRequested(authLogoutCallback)
     }
 
     /**
@@ -113,8 +174,8 @@
      * @param authUserIdCallback Provided object to notify the requesting component of success or failure.
      */
     override fun userId(authUserIdCallback: AuthUserIdCallback) {
-        // No user ID is provided.
-        authUserIdCallback.onUserId("")
+        // Only the handler answers, so the callback never gets a second, empty ID from here.
+        sessionRequestHandler.onUserIdRequested(authUserIdCallback)
     }
 
 }
